When a message row is logged, for example while tracing a duplicate save, a stuck "sending" status or an unexpected reader list, only the default Object identity string appears. Logs should show the row's identifying and state fields on one line, without dumping the long encrypted message body.

The bean has no toString, so any log line that includes a MessageBean prints only the class name and an identity hash. That is no help for the problems its own field comments describe. An empty msgId means saveMessage skips the duplicate check. A row left in "sending" is later rewritten to "failed". readFlag 0 counts as unread. The reader list is matched with commas on both sides. To diagnose any of these you need msgId, sessionID, conversation_id, timeLong, fromId, readFlag, type, sendStatus and reader together, and today you would have to call each getter by hand at every log site.

I'll override toString on the bean itself instead of building the string in each logging caller. CoreDB and the activities then get the same summary. msg is the DES3 ciphertext, which is long and unreadable in a log, so the summary gives only its length. The avatar and name fields are display data and tell you nothing about storage state, so I leave them out to keep the line short. I'll note this in the class comment so nobody goes looking for the body in the logs.

The fields start as "" and timeLong and readFlag are primitives, but the setters accept null. Concatenating a null String prints "null", which is fine. msg.length() would throw on null, though, so that one is guarded and reports 0. Nothing else changes: getters, setters and the stored columns are untouched, so CoreDB's reads and writes behave exactly as they do now. A test should build a bean and check that the string holds the msgId and sendStatus values and a msgLength equal to the ciphertext length, but not the ciphertext itself. A second case should set msg to null and check that it reports msgLength=0 without throwing.

Take a bean with msgId "", sessionID "s1", timeLong 1000, readFlag 0, sendStatus "sending" and msg of 24 characters. Today logging it prints something like com.elbefen.imstarrtc.bean.MessageBean@1b6d3586. With the new override it prints MessageBean{msgId='', sessionID='s1', ..., timeLong=1000, ..., readFlag=0, ..., sendStatus='sending', reader='', msgLength=24}. The empty msgId makes it plain that this row bypasses de-duplication.

@@ -8,6 +8,7 @@
 
 /**
  * One stored message (CoreDB table allMsgTable_<sessionID>). msg is the DES3 text; reader is a comma list of the ids that read it.
+ * toString() gives a one-line summary for logs; it reports only the length of msg, not the DES3 text.
  */
 public class MessageBean {
     /**
@@ -160,4 +161,20 @@
     public void setReader(String reader) {
         this.reader = reader;
     }
+
+    @Override
+    public String toString() {
+        return "MessageBean{"
+                + "msgId='" + msgId + '\''
+                + ", sessionID='" + sessionID + '\''
+                + ", conversation_id='" + conversation_id + '\''
+                + ", timeLong=" + timeLong
+                + ", fromId='" + fromId + '\''
+                + ", readFlag=" + readFlag
+                + ", type='" + type + '\''
+                + ", sendStatus='" + sendStatus + '\''
+                + ", reader='" + reader + '\''
+                + ", msgLength=" + (msg == null ? 0 : msg.length())
+                + '}';
+    }
 }
